A vector plate whose facing is UP or DOWN is handled as if it faced west. The same happens to a block whose axis is vertical. It looks at the cell to the east and pushes along +x. That makes vertical plates useless: they cannot drop items into a chest below or above them, and they cannot push entities up or down.

Vertical facings should follow the same rule as the horizontal ones. The plate should use the neighbour on the side opposite its facing and push that way. UP should feed or push downward, and DOWN upward. West-facing plates should keep their behaviour.

Right now the procedure reads the plate's direction through getDirectionFromBlockState and tests it against NORTH, EAST and SOUTH in turn. Anything else lands in the final branch, which uses the cell at x+1 and pushes along +x. The comment at the top of execute already says this: WEST, UP and DOWN, including the UP that a vertical axis yields, all fall through to that last branch. So the only facing that really belongs to the final branch is WEST. Its neighbour is x+1 and its push is +x, the side opposite the facing.

The horizontal branches follow a consistent rule. NORTH uses z+1 and pushes +z. EAST uses x-1 and pushes -x. SOUTH uses z-1 and pushes -z. WEST, through the fallback, uses x+1 and pushes +x. In each case the plate points at the side opposite its facing, looks for a container in that cell, and pushes the entity that way. UP and DOWN break the rule only because nobody wrote a branch for them. A plate facing UP sends things east, which has nothing to do with its orientation.

The missing vertical case is the gap I want to close. Following the rule, UP should look at the cell below (y-1) and push along -y. DOWN should look at the cell above (y+1) and push along +y. The useful result is that an item dropped on an upward-facing plate goes into a chest or other container directly beneath it. A downward-facing plate lifts entities when nothing with slots sits above it.

The file's habit suggests copying one of the existing branches twice, once per vertical facing. Each branch is about eighty lines, and the file comment already admits the branches differ only in offset and push direction. Two more copies would add a lot of code whose only difference is a sign. Instead I give UP and DOWN one shared branch. It computes a single step, dy, as -1 for UP and +1 for DOWN. That step is used for the slot check, for the insert position and for the push, so one value decides all three and they cannot disagree. The horizontal branches stay exactly as they are. Folding them together too would be a larger restructuring than this feature needs.

Inside the new branch, everything besides the offset and push matches the other branches. The slot test uses the same anonymous helper. It doubles the count for the two tested block kinds when their type value is not SINGLE, but only whether the result is above zero matters. The insert loop walks the slots in order and fills empty slots up to the template's max stack size. It tops up slots holding the same item with equal tags that are below their max. The container is marked changed and the block update is sent with flag 3. Only the server sets the leftover count or removes the entity. A non-item entity standing on the plate when the neighbour has slots gets neither an insert nor a push, as in the other branches.

The insert position is built as new BlockPos((int) x, (int) (y + dy), (int) z), the same way the other branches cast their coordinates. The slot test uses new BlockPos(x, y + dy, z) with doubles, again like the others. Since x, y and z come in as block coordinates, both forms should probably name the same cell. The push is entity.m_5997_(0, power * dy, 0). That gives -power on the y component for UP and +power for DOWN, mirroring power * -1 and power * 1 in the horizontal branches.

The direction is re-read for each comparison, as before. The chain now runs NORTH, EAST, SOUTH, then UP or DOWN, then the final else. WEST still reaches the final else, and so does any direction the chain does not name. Today that is only WEST, since getDirectionFromBlockState returns a Direction and all six values are now covered. A block with neither a facing nor an axis property still yields NORTH and still takes the NORTH branch.

One visible change beyond plates that really face UP or DOWN comes through the axis fallback. getDirectionFromBlockState maps an axis property to the positive direction of that axis, so axis Y gives UP. Such a block used to push along +x and now takes the downward branch. I think that is correct, because a vertical axis has nothing to do with the x direction. Still, it changes the result for that case, and the comments need to say so. Axis X gives EAST and axis Z gives SOUTH, so those cases are unaffected.

For an example, take a plate at (10, 64, 5) facing UP, with an ordinary single chest of 27 slots at (10, 63, 5), and an item entity holding 40 items of max stack 64 on it. Under the present lines the UP facing drops to the last branch. The cell at (11, 64, 5) is checked. If it is empty, the item is pushed along +x by whatever power the caller passed (0.25 for the tier 2 plate) and the chest is never touched. Under the new lines dy is -1 and the cell at (10, 63, 5) reports 27 slots. The 40 items go into the first empty slot, since 40 is below 64, insertCount reaches 0, and the server removes the entity.

A second example is a plate facing DOWN with nothing above it, touched by a player and using the basic plate's power of 0.05. Today the cell at x+1 is checked and the player is pushed by (0.05, 0, 0). With the change dy is +1. The cell at y+1 holds no slots, so the player is pushed by (0, 0.05, 0). A downward push from an UP plate on an entity resting on top of it probably has little visible effect, because the plate itself is below the entity. For UP the main value is feeding the container underneath, and pushing is the natural fallback.

Several comments now become false and need mending. The file header lists the offsets and says any other result uses x+1 and +x and that there are four identical branches. The comment at the top of execute says UP and DOWN fall through to the +x branch. The comment on the final else says it covers WEST, UP and DOWN. I also add a sentence to the getDirectionFromBlockState documentation so that the effect of axis Y on branch selection is stated where the mapping is described.

The callers pass the block state, the entity and a power of 0.05, 0.25, 0.5 or 1.0, and the signature of execute does not change. Horizontal and axis-less plates keep the same results. Only UP, DOWN and axis-Y states behave differently, which is exactly what is being asked for.

A test should pin down several cases. A plate facing UP with a chest directly below inserts an item entity's stack and removes the entity when everything fits. A plate facing UP with a full chest below leaves the leftover count on the entity. A plate facing DOWN with an empty cell above pushes a non-item entity by (0, power, 0). A plate facing UP with an empty cell below pushes by (0, -power, 0). A WEST-facing plate still uses x+1 and +x. An axis-Y state selects the downward branch. A NORTH plate with a chest at z+1 should also behave exactly as before, guarding the untouched horizontal branches.

@@ -1,10 +1,11 @@
 /*
  * Handles one contact between an entity and a vector plate, choosing a neighbour cell and a push
  * vector from the plate's facing as read by getDirectionFromBlockState. NORTH uses the cell at z+1
- * and pushes along +z, EAST uses x-1 and -x, SOUTH uses z-1 and -z, and any other result uses x+1
- * and +x. An item entity over a cell with slots has its stack spread over those slots in slot
- * order. Only the server shrinks or removes the entity. The four branches are identical apart from
- * the offset and the push direction.
+ * and pushes along +z, EAST uses x-1 and -x, SOUTH uses z-1 and -z, UP uses y-1 and -y, DOWN uses
+ * y+1 and +y, and any other result (WEST) uses x+1 and +x. An item entity over a cell with slots
+ * has its stack spread over those slots in slot order. Only the server shrinks or removes the
+ * entity. The branches are identical apart from the offset and the push direction; UP and DOWN
+ * share one branch that differs only in the sign of the vertical step.
  */
 package com.meltevel.core_utilities.procedures;
 
@@ -38,9 +39,9 @@
 		if (entity == null)
 			return;
 		if (!entity.m_6144_()) {
-			// The facing is re-read for each comparison. WEST, UP and DOWN (including the UP that
-			// a vertical axis yields) fall through to the last, +x branch, while a block with
-			// neither property counts as NORTH.
+			// The facing is re-read for each comparison. UP (including the UP that a vertical
+			// axis yields) and DOWN share a vertical branch, WEST falls through to the last, +x
+			// branch, while a block with neither property counts as NORTH.
 			if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
 				// The anonymous helper reports the neighbour's slot count, doubled for the two
 				// tested blocks when their type value is not SINGLE. Only whether the count is
@@ -309,9 +310,11 @@
 					// Push along -z, scaled by power.
 					entity.m_5997_(0, 0, power * -1);
 				}
-			} else {
-				// Every other facing, including WEST, UP and DOWN, uses the container at x+1 and
-				// the push along +x.
+			} else if (getDirectionFromBlockState(blockstate) == Direction.UP || getDirectionFromBlockState(blockstate) == Direction.DOWN) {
+				// UP looks at the cell below and pushes along -y, DOWN looks at the cell above and
+				// pushes along +y, mirroring how the horizontal facings point away from the side
+				// they face. dy drives the slot check, the insert target and the push alike.
+				int dy = getDirectionFromBlockState(blockstate) == Direction.UP ? -1 : 1;
 				if (new java.lang.Object() {
 					public int getAmount(LevelAccessor world, BlockPos pos) {
 						Block block = world.m_8055_(pos).m_60734_();
@@ -332,6 +335,88 @@
 							return _block.m_6643_();
 						return 0;
 					}
+				}.getAmount(world, new BlockPos(x, y + dy, z)) > 0) {
+					if (entity instanceof ItemEntity) {
+						// Получаем ItemStack из ItemEntity
+						ItemStack itemStack = ((ItemEntity) entity).m_32055_();
+						int insertCount = itemStack.m_41613_();
+						// Создаем копию ItemStack с количеством 1
+						ItemStack stackToInsert = itemStack.m_41777_();
+						stackToInsert.m_41764_(1);
+
+						// The insert target is y+dy, the same cell whose slot count was tested
+						// above.
+						BlockPos pos = new BlockPos((int) x, (int) (y + dy), (int) z);
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity instanceof BaseContainerBlockEntity blockInv) {
+							int size = blockInv.m_6643_();
+							// Перебираем слоты для решения вопроса о вмещении
+							for (int slot = 0; slot < size && insertCount > 0; slot++) {
+								ItemStack slotStack = blockInv.m_8020_(slot);
+
+								if (slotStack.m_41619_()) {
+									// Заполняем пустой слот
+									int amount = Math.min(insertCount, stackToInsert.m_41741_());
+									ItemStack toInsert = stackToInsert.m_41777_();
+									toInsert.m_41764_(amount);
+									blockInv.m_6836_(slot, toInsert);
+
+									insertCount -= amount;
+
+								} else if (ItemStack.m_150942_(slotStack, stackToInsert) && slotStack.m_41613_() < slotStack.m_41741_()) {
+									// Заполняем частично заполненный слот
+									int room = slotStack.m_41741_() - slotStack.m_41613_();
+									int amountToAdd = Math.min(room, insertCount);
+
+									slotStack.m_41769_(amountToAdd);
+
+									insertCount -= amountToAdd;
+
+								}
+
+							}
+							// Вызываем изменения
+							blockInv.m_6596_();
+							if (world instanceof Level _level)
+								_level.m_7260_(pos, world.m_8055_(pos), world.m_8055_(pos), 3);
+
+						}
+						// As in the other branches, only the server changes the leftover count or
+						// removes the entity.
+						if (!entity.f_19853_.m_5776_()) {
+							if (insertCount > 0)
+								itemStack.m_41764_(insertCount);
+							else
+								entity.m_146870_();
+						}
+					}
+				} else {
+					// Push along -y for UP or +y for DOWN, scaled by power.
+					entity.m_5997_(0, power * dy, 0);
+				}
+			} else {
+				// Every other facing, which is now WEST alone, uses the container at x+1 and the
+				// push along +x.
+				if (new java.lang.Object() {
+					public int getAmount(LevelAccessor world, BlockPos pos) {
+						Block block = world.m_8055_(pos).m_60734_();
+						if (block == Blocks.f_50087_ || block == Blocks.f_50325_) {
+							boolean isSingle = block.m_49965_().m_61081_("type") instanceof EnumProperty _getep5
+									? world.m_8055_(pos).m_61143_(_getep5).toString().equals("SINGLE")
+									: false;
+							if (!isSingle) {
+								return getContainerSize(world, pos) * 2;
+							}
+						}
+						return getContainerSize(world, pos);
+					}
+
+					public int getContainerSize(LevelAccessor world, BlockPos pos) {
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null && _ent instanceof BaseContainerBlockEntity _block)
+							return _block.m_6643_();
+						return 0;
+					}
 				}.getAmount(world, new BlockPos(x + 1, y, z)) > 0) {
 					if (entity instanceof ItemEntity) {
 						// Получаем ItemStack из ItemEntity
@@ -398,7 +483,8 @@
 	/**
 	 * Uses a property named facing when the block has one as a DirectionProperty. Otherwise a
 	 * property named axis whose values are axes maps to the positive direction of that axis, so X
-	 * gives EAST, Y gives UP and Z gives SOUTH. A block with neither yields NORTH.
+	 * gives EAST, Y gives UP and Z gives SOUTH. A block with neither yields NORTH. A vertical axis
+	 * therefore selects the UP case, which looks at the cell below and pushes along -y.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
 		Property<?> prop = blockState.m_60734_().m_49965_().m_61081_("facing");
